A sort key set to descending does not always sort in reverse. `compare` flips a key's result by negating it. If `compareByKey` returns Integer.MIN_VALUE, negation gives the same negative value back, so that pair keeps its ascending order. `compareByKey` implementations should be free to return any int the Comparator contract allows, and descending keys should always reverse correctly.

When `compare` walks the sort keys, it takes the first non-zero result from `compareByKey`. If that key's entry in `dir` is negative, it sets `result = -result`. This is only safe while `result` has a positive counterpart. Two's-complement ints have no such counterpart for Integer.MIN_VALUE, so negating it yields Integer.MIN_VALUE again. The reversal then does nothing. The Comparator contract lets a comparator return any negative number, so the value is legal. Subtraction-style implementations such as `a.x - b.x` can also reach it through overflow, so a subclass can hit this without doing anything wrong.

Take a key marked " desc" whose `compareByKey` returns Integer.MIN_VALUE for a pair. Today `compare` returns Integer.MIN_VALUE, still negative, so o1 sorts before o2 exactly as it would ascending. The same pair with the arguments swapped might return a small positive number, which gets negated to a negative one. The comparator then says o1 < o2 and o2 < o1, which breaks the contract. A sort that checks consistency can throw, and any other sort silently misorders. After the fix, the desc key turns Integer.MIN_VALUE into 1. o1 sorts after o2 and the comparator stays antisymmetric. A result of 5 on a desc key still becomes -5, and an ascending key's result is untouched.

I am moving the flip into a small private static helper rather than writing a ternary inline. The reason belongs next to the code, where a later reader will look before putting the negation back. Another option is to normalise every reversed result to -1 or 1. That also works, but it changes the magnitude for every reversed comparison. Changing only the one value that cannot be negated keeps all other results identical to today. That matters because the subclass calls `super.compare` and works with the number it gets back. I avoid newer library helpers, since the class still boxes with `new Integer` and probably targets an older Java level. A plain check against Integer.MIN_VALUE needs nothing new.

Zero cannot reach the helper, because `compare` continues to the next key on a zero result. The helper still maps zero to zero, so it is correct on its own. Nothing else in the class negates comparator output. `bumpSortKey` only toggles the stored direction between 1 and -1, so no other path needs this fix. The javadoc for `compareByKey` should say that any int is acceptable, including Integer.MIN_VALUE, so implementers know they do not have to clamp.

A test should use a `compareByKey` that returns Integer.MIN_VALUE for one ordering and Integer.MAX_VALUE for the other. With the key set descending, `compare(a, b)` should be positive and `compare(b, a)` negative. With the key ascending, both results should pass through unchanged. Another case should check that an ordinary reversed result such as 5 still comes back as -5.

@@ -161,10 +161,25 @@
 				continue;
 
 			if (dir.get(i) < 0)
-				result = -result;
+				result = reverse(result);
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Reverse the sense of a comparator result. Plain negation cannot be used
+	 * because -Integer.MIN_VALUE is still Integer.MIN_VALUE, which would leave
+	 * a reversed key sorting forward for that one result.
+	 * 
+	 * @param result
+	 *            A comparator result.
+	 * @return A result of the opposite sign, or zero if result is zero.
+	 */
+	private static int reverse(int result) {
+		if (result == Integer.MIN_VALUE)
+			return 1;
+		return -result;
 	}
 
 	/**
@@ -177,7 +192,9 @@
 	 * @param key
 	 *            The sort key.
 	 * @return Comparator result as is the case with the java Comparator
-	 *         interface.
+	 *         interface. Any int value is allowed, including
+	 *         Integer.MIN_VALUE; its sign is honoured even for keys sorted in
+	 *         reverse.
 	 */
 	public abstract int compareByKey(Type o1, Type o2, String key);
 
